On the live map vehicle list, every row keeps its options button even while the controller is in multi-selection mode. Tapping it there focuses one vehicle and opens the single-vehicle context menu on top of a multi-vehicle selection, which mixes two modes and is confusing. Screens that use multi-selection need a way to hide the options button for as long as multi-selection is on. Turning the option on or off should update the rows already on screen. Screens that never opt in must behave exactly as they do now.

Today the adapter treats the options button the same way in every state. In `createViewHolder` it tags the button with the vehicle, registers it for the activity's context menu, and subscribes to `optionsClickObservable`. The subscription fires `liveMapTracker.onClickedMoreFromVehicleList()`, focuses the row through `controller.listViewItemOnFocused`, retags the button and calls `activity.openContextMenu`. `getView` then refreshes the tag, the checkbox and `setMultiSelectionVisible(controller.isMultiSelectionEnabled())` on every bind. Nothing in either place looks at multi-selection when it comes to the options button.

That is the gap. When `isMultiSelectionEnabled()` is true, rows show their selection checkboxes and the user is picking several vehicles. The options button is still there, and a tap on it moves the controller's focus to a single vehicle and opens a menu for that one vehicle. Some screens will want to keep the per-vehicle menu out of the way while a multi-selection is being built. Others may be fine with today's behaviour, so this has to be an option that defaults to off.

I keep the option as a boolean field on the adapter, `optionsHiddenDuringMultiSelection`, defaulting to `false`, with a getter and setter next to the existing controller and activity accessors. The fragment builds the adapter with the four-argument constructor, so I leave that constructor alone and add no overload. A screen that wants the behaviour calls the setter after construction. Existing call sites and the test that reads `getController().getFocusedVehicle()` see no difference.

The rule lives in one private predicate, `areOptionsAvailable()`. It returns false only when the option is on and `controller.isMultiSelectionEnabled()` is true. A second helper, `applyOptionsVisibility(holder)`, sets `holder.vehicleAccessOptions` to `View.VISIBLE` or `View.INVISIBLE` from that predicate. Both `createViewHolder` and `getView` call the helper right after `setMultiSelectionVisible`, so the button's state is decided in the same place as the checkbox visibility.

I apply it in both places for the same reason the file already sets the checkbox in both. The base `getView` displays a freshly created row right after `createViewHolder` returns, and recycled rows only go through `getView`. Setting visibility only in `getView` would probably be enough, since `getView` runs after creation. But the file's pattern is to give the holder a complete state at creation and refresh it on each bind, and I follow that pattern. The holder keeps no memory of whether the button was hidden. A recycled holder whose button was made invisible gets `VISIBLE` back on its next bind once multi-selection is off, because the helper always writes one of the two values.

I use `INVISIBLE` rather than `GONE`. The button stays in the row's layout, so the location text and the checkbox do not shift sideways each time multi-selection is toggled. With `GONE` the row would reflow on every mode switch. The button and its context menu registration stay in place, and `registerForContextMenu` is still called once per holder. An invisible view cannot be long-pressed, so the registration does no harm while it is hidden.

The click handler also needs a guard. The visibility is only as fresh as the last bind. Multi-selection can be switched on between a bind and a tap, and a click event may already be queued on the observable. So the first thing the subscriber does is check `areOptionsAvailable()` and return early if options are not available. I put the check before the analytics call on purpose. A click that does nothing should not be counted as "clicked more", and it must not move focus or retag the button either. The guard reads the controller's state at click time, so it is correct even when the last bind is stale.

Switching the option has to show at once. The setter compares with the current value, stores the new one and calls `notifyDataSetChanged()`. That rebinds the visible rows through `getView`, which reapplies the visibility. `CollectionAdapter` overrides `getView(int, View, ViewGroup)` and `getItemId`, so it is probably a `BaseAdapter` and inherits `notifyDataSetChanged`; I still have to confirm that. The early return for an unchanged value avoids a pointless full rebind when a screen sets the option again, say on every resume.

I do not add my own refresh for multi-selection toggles. Rows already pick up `isMultiSelectionEnabled()` for the checkbox only when they are rebound. So whatever code toggles multi-selection probably already causes a data-set refresh. The options visibility rides on that same rebind and needs nothing extra.

Take a concrete case. The option is on, multi-selection is enabled, and row 3 is bound. Today `getView` for position 3 leaves the button visible, and a tap calls `listViewItemOnFocused(3)` and opens the menu. With the change, `applyOptionsVisibility` makes the button `INVISIBLE`. Even a stale tap returns before focusing, so the controller's focused vehicle does not change. With multi-selection disabled and the option still on, the predicate is true, the button is `VISIBLE`, and a tap focuses position 3 and opens the menu exactly as now. With the option left at its default `false`, the predicate is always true, and every row behaves as it does today whatever the selection mode.

The file header comment lists what `getView` refreshes on each call. I extend it with a sentence about the options button following the new option, so it stays accurate. The field gets a Javadoc like `holderPositions` has, and the click handler gets a short comment explaining why a tap can arrive while the button is hidden.

A test should pin down four things. With the option off and multi-selection on, the options button is visible and a click still moves the focused vehicle, as the existing live map test does through `getController().getFocusedVehicle()`. With the option on and multi-selection on, the button is invisible after a bind and a simulated click leaves the focused vehicle unchanged. Turning multi-selection off again and rebinding makes the button visible on a recycled row. Calling the setter with a new value rebinds the list so the visibility changes without any other refresh.

@@ -4,7 +4,8 @@
  * options button to a context menu and analytics. On every call, getView refreshes the button tag,
  * the selection checkbox and multi-selection visibility from the controller, and records which
  * position the holder now shows. The options click handler reads that record, so focus follows the
- * row even after its view is recycled for another position.
+ * row even after its view is recycled for another position. Optionally, the options button can be
+ * hidden, and its clicks ignored, while the controller is in multi-selection mode.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.adapter;
 
@@ -37,6 +38,11 @@
      * without explicit removal.
      */
     private final Map<VehicleEventViewHolder, Integer> holderPositions = new WeakHashMap<>();
+    /**
+     * When true, the per-row options button is hidden while the controller is in multi-selection
+     * mode, so a single-vehicle context menu cannot be opened over a multi-selection.
+     */
+    private boolean optionsHiddenDuringMultiSelection = false;
     private LiveMapVehicleListController controller;
     private Activity activity;
 
@@ -85,6 +91,13 @@
         activity.registerForContextMenu(optionsImageButton);
 
         holder.optionsClickObservable().subscribe(vehicleEvent -> {
+            // A click can still arrive while the button is hidden, e.g. if multi-selection was
+            // switched on between the last bind and the tap; it must not open the single-vehicle
+            // menu, move the focus or be tracked.
+            if (!areOptionsAvailable()) {
+                return;
+            }
+
             // For analytics:
             liveMapTracker.onClickedMoreFromVehicleList();
 
@@ -108,6 +121,8 @@
         holder.setCheckboxOn(controller.getSelectedVehicles().contains(vehicle));
 
         holder.setMultiSelectionVisible(controller.isMultiSelectionEnabled());
+
+        applyOptionsVisibility(holder);
 
         return holder;
     }
@@ -131,6 +146,8 @@
                 holder.vehicleAccessOptions.setTag(vehicle);
                 holder.setCheckboxOn(controller.getSelectedVehicles().contains(vehicle));
                 holder.setMultiSelectionVisible(controller.isMultiSelectionEnabled());
+                // Always written, so a recycled holder whose button was hidden shows it again.
+                applyOptionsVisibility(holder);
             }
         }
 
@@ -153,6 +170,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the per-row options button is hidden while multi-selection is enabled.
+     */
+    public boolean isOptionsHiddenDuringMultiSelection() {
+        return optionsHiddenDuringMultiSelection;
+    }
+
+    /**
+     * Sets whether the per-row options button is hidden while multi-selection is enabled, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setOptionsHiddenDuringMultiSelection(final boolean hidden) {
+        if (this.optionsHiddenDuringMultiSelection == hidden) {
+            return;
+        }
+        this.optionsHiddenDuringMultiSelection = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Options are unavailable only when the option is on and the controller is in
+     * multi-selection mode.
+     */
+    private boolean areOptionsAvailable() {
+        return !(optionsHiddenDuringMultiSelection && controller.isMultiSelectionEnabled());
+    }
+
+    /**
+     * Invisible rather than gone, so the row keeps its layout when multi-selection is toggled.
+     */
+    private void applyOptionsVisibility(final VehicleEventViewHolder holder) {
+        holder.vehicleAccessOptions.setVisibility(
+                areOptionsAvailable() ? View.VISIBLE : View.INVISIBLE
+        );
+    }
+
     @Override
     public long getItemId(final int position) {
         return getItem(position).getId();
